App icons in list rows can end up on the wrong row. Rows are recycled, and icon loading is asynchronous. A load that finishes after its row has been rebound to another app still paints its bitmap into that row. A row rebound to an app whose icon is not cached keeps the previous app's bitmap, with the name hidden, until a load replaces it. If the icon file is empty, it keeps it for good. Each row should only ever show the icon of the app it currently displays. While an icon is missing or still loading, the row should show the app's name.

The cache has a cache-hit path and a cache-miss path. On a hit, loadCachedIcon puts the soft-referenced bitmap straight into the ImageView and hides the TextView. On a miss, or when the soft reference was cleared, loadAppIcon calls loadIconAsync. That method reads the icon file on the thread pool, decodes it and caches it under appName plus the item's url. It then posts a runnable that sets the bitmap and hides the label. The runnable closes over the ImageView and TextView that were passed in, and it never checks whether those views still belong to that app.

That matters because every caller is a list adapter. The calls pass holder fields such as holder.icon and holder.nameText, or viewHolder.icon and viewHolder.title. Those views are reused when rows scroll. The same ImageView can be handed to loadAppIcon for app A and, a moment later, for app B.

Take a row view V bound with prefix "home" to an app with url "a". The key "homea" misses and a background read starts. The user scrolls, and V is rebound to url "b", whose key "homeb" is cached. loadCachedIcon shows B's bitmap and hides the label. Then A's read finishes. Today its runnable sets A's bitmap on V, so the row shows B's data with A's icon, and nothing corrects it until V is bound again.

The second failure sits in the miss path itself. Take a V that last showed A's bitmap, rebound to url "c" whose icon file reads as empty. loadAppIcon goes to loadIconAsync. The read returns nothing, and as the method's own comment says, the views are left as they are. V keeps A's bitmap with the label hidden, permanently, for an app that has no icon at all. Even when C's icon does exist, A's icon stays on screen for however long the read and decode take.

So two things must hold. The views must be reset the moment a row is bound to an app whose bitmap is not at hand. A finished load must only touch its views if they are still meant for the key it loaded. I keep a map from ImageView to the key it was last asked to show. loadAppIcon writes it on both paths: loadCachedIcon records the key on a hit, and a new helper records it on a miss. Before changing anything, each posted runnable compares the recorded key with the key it loaded.

I use a WeakHashMap wrapped in Collections.synchronizedMap, matching how bitmapCache is wrapped. The weak keys mean views from discarded rows or destroyed screens drop out without any cleanup call. The values are just the key strings. The comparison runs inside the runOnUiThread runnable. Binding also happens on the UI thread, so no rebind can slip in between the check and the setImageBitmap call.

A tag on the ImageView via setTag would be the first alternative that comes to mind. But the adapters may well use the view tag themselves, and a keyed tag needs a resource id that this class cannot add. Cancelling the pending task on rebind is another option. ThreadPool is only used here through execute, and cancelling would also throw away a decode that is still worth caching. For the same reason, the background thread still puts the decoded bitmap into bitmapCache even when the view has moved on. The next row that shows that app then gets a hit instead of another file read. Only the view update is skipped.

The hit path has to record the key too, not just the miss path. Otherwise the first example would still break: V would map to "homea" from the earlier miss, and A's late result would pass the check. Recording "homeb" in loadCachedIcon, just before the bitmap is set, is what makes A's result stale.

On a miss, the new helper binds the key, clears the ImageView with setImageDrawable(null) and makes the TextView visible. The name then stands in while the load runs. If the file is empty it simply stays visible, so the "leave the views as they are" behaviour of loadIconAsync now leaves them in a correct state. The decode-failure branch already shows the label. It now does so only while still bound, because a failed decode for A must not reveal a label over B's icon. Clearing the drawable assumes the adapters rely on this class for the icon and do not set a placeholder image first. That is probably so, since nothing here would restore such a placeholder once a stale bitmap was on screen, but the adapters still have to be checked.

A caller will notice one thing: on a miss, the name label now shows until the icon arrives, where before whatever the row last held stayed visible. Hits behave exactly as before, and so do the cache keys, the reclaimed-reference handling and requestAppIcons. The loadAppIcon signature is unchanged, so all adapter calls compile and work as they do. setUrlTimestamps and the MQTT request path are untouched.

Some edge cases stay well-defined. The same view can be rebound to the same key while a load is pending, and then asked again. Both loads pass the check and set the same bitmap, which is harmless. If the soft reference is found cleared, loadAppIcon removes the entry, then binds and clears before loading, exactly like a plain miss. loadIconAsync's null check on item stays, though loadAppIcon already dereferences item to build the key. I compute the key once there and reuse it for both the cache put and the comparison. That keeps the two from drifting apart, and it matches what loadAppIcon builds from prefix plus url.

Several comments become wrong and need fixing. The class header says a miss just runs loadIconAsync and that results update the views. loadCachedIcon's comment says only that a hit returns true and that a miss leaves the views untouched. loadIconAsync's comment describes views being left as they are and a failed decode showing the label unconditionally. The comment beside the cache put talks about appName plus url. Each now gets the binding rule. The new field, the check helper and the bind helper each get a short comment in the file's style.

A test should pin down the recycled-row race with a controllable ThreadPool. Bind a view to an uncached key, then rebind it to a cached key, then run the pending task and drain the UI queue. The view must still show the cached bitmap, the label must stay hidden, and bitmapCache must now hold the first key. A second test binds a view that holds a bitmap to an app whose icon file is empty. The drawable must end up null and the label visible. A third checks that a load whose view was not rebound still sets the bitmap and hides the label, as today.

The only import needed is java.util.WeakHashMap. Everything else the change calls is already used in this file: TextUtils.equals, View visibility, ImageView setters and Collections.synchronizedMap.

@@ -1,9 +1,11 @@
 /*
  * Caches app icon bitmaps for list rows and limits how often missing icons are requested.
  * loadAppIcon looks up a soft-referenced bitmap by prefix plus the item's url. A hit shows the
- * bitmap and hides the name label. A miss, or a reference whose bitmap was reclaimed, runs
- * loadIconAsync: it reads the icon file on the thread pool, turns it into a rounded bitmap with
- * decodeRoundedBitmap, caches it and updates the views on the UI thread. requestAppIcons
+ * bitmap and hides the name label. A miss, or a reference whose bitmap was reclaimed, clears the
+ * icon, shows the name label and runs loadIconAsync: it reads the icon file on the thread pool,
+ * turns it into a rounded bitmap with decodeRoundedBitmap, caches it and, if the image view is
+ * still bound to the same key (list rows are recycled), updates the views on the UI thread.
+ * requestAppIcons
  * separately publishes, through the MQTT manager, a JSON list of apps still lacking an icon, using
  * urlTimestamps to skip any asked for in the last five seconds.
  */
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppIconCache {
     private static AppIconCache instance;
@@ -51,6 +54,13 @@
      * again.
      */
     private Map<String, SoftReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Remembers which cache key each image view was last asked to show. List rows are recycled,
+     * so an asynchronous load may finish after its view has been rebound to another app; results
+     * are applied only while the view still maps to the key they were loaded for. Weak keys let
+     * views of discarded rows be collected.
+     */
+    private final Map<ImageView, String> boundKeys = Collections.synchronizedMap(new WeakHashMap<>());
     private ArrayList<TileBean> tiles = new ArrayList<>();
     private ArrayList<TileBean> recentTiles = new ArrayList<>();
     private ArrayList<TileBean> cachedTiles = new ArrayList<>();
@@ -76,8 +86,9 @@
 
     /**
      * Here appName is the full cache key, prefix plus url. Returns true only when the bitmap is
-     * still held; a missing key or a reclaimed reference returns false and leaves the views
-     * untouched.
+     * still held, in which case imagView is also bound to appName so that a late result of an
+     * earlier load for this view is dropped; a missing key or a reclaimed reference returns false
+     * and leaves the views untouched.
      */
     private boolean loadCachedIcon(String appName, ImageView imagView, TextView tvName) {
         SoftReference<Bitmap> bitmapSoftReference = bitmapCache.get(appName);
@@ -85,6 +96,7 @@
             final Bitmap bitmap = bitmapSoftReference.get();
             if (bitmap != null) {
                 Logger.info("url === " + appName);
+                boundKeys.put(imagView, appName);
                 imagView.setImageBitmap(bitmap);
                 tvName.setVisibility(View.GONE);
                 return true;
@@ -94,14 +106,25 @@
     }
 
     /**
+     * Returns true while imagView is still meant to show the icon stored under key. Called on the
+     * UI thread, where rows are bound, so the answer cannot change before the views are updated.
+     */
+    private boolean isStillBound(ImageView imagView, String key) {
+        return TextUtils.equals(boundKeys.get(imagView), key);
+    }
+
+    /**
      * item.getIcon() is read as a file path whose contents must be Base64 image data. The context
      * must be an Activity, because results are posted with runOnUiThread. Empty file contents
-     * leave the views as they are; a failed decode shows the name label instead.
+     * leave the views in the cleared state loadAppIcon put them in; a failed decode shows the
+     * name label instead. A decoded bitmap is always cached, but the views are only updated while
+     * imagView is still bound to this item's key.
      */
     private void loadIconAsync(Context context, String appName, AppBean item, ImageView imagView, TextView tvName) {
         if (item == null) {
             return;
         }
+        final String key = appName + item.getUrl();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +132,16 @@
                 if (!TextUtils.isEmpty(iconFile)) {
                     final Bitmap decodeRoundedBitmap = decodeRoundedBitmap(iconFile);
                     if (decodeRoundedBitmap != null) {
-                        // appName + url matches the key loadAppIcon checks, because loadAppIcon
-                        // passes its prefix as appName.
-                        bitmapCache.put(appName + item.getUrl(), new SoftReference<>(decodeRoundedBitmap));
+                        // key matches the one loadAppIcon checks, because loadAppIcon passes its
+                        // prefix as appName. The bitmap is cached even if the view has moved on,
+                        // so the next row showing this app gets a hit.
+                        bitmapCache.put(key, new SoftReference<>(decodeRoundedBitmap));
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStillBound(imagView, key)) {
+                                    return;
+                                }
                                 imagView.setImageBitmap(decodeRoundedBitmap);
                                 tvName.setVisibility(View.GONE);
                             }
@@ -123,6 +150,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isStillBound(imagView, key)) {
+                                    return;
+                                }
                                 tvName.setVisibility(View.VISIBLE);
                             }
                         });
@@ -187,17 +217,30 @@
     }
 
     /**
+     * Binds imagView to key and clears whatever a recycled row was showing, so the name label
+     * stands in until the icon for this app arrives, or for good if it never does.
+     */
+    private void bindPending(String key, ImageView imagView, TextView tvName) {
+        boundKeys.put(imagView, key);
+        imagView.setImageDrawable(null);
+        tvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * item must be non-null, since its url builds the key before loadIconAsync's null check.
+     * On a miss the icon is cleared and the name label shown before the asynchronous load starts.
      */
     public void loadAppIcon(Context context, String prefix, AppBean item, ImageView imagView, TextView tvName) {
-
-        if (bitmapCache.containsKey(prefix + item.getUrl())) {
-            boolean cachedIcon = loadCachedIcon(prefix + item.getUrl(), imagView, tvName);
+        String key = prefix + item.getUrl();
+        if (bitmapCache.containsKey(key)) {
+            boolean cachedIcon = loadCachedIcon(key, imagView, tvName);
             if (!cachedIcon) {
-                bitmapCache.remove(prefix + item.getUrl());
+                bitmapCache.remove(key);
+                bindPending(key, imagView, tvName);
                 loadIconAsync(context, prefix, item, imagView, tvName);
             }
         } else {
+            bindPending(key, imagView, tvName);
             loadIconAsync(context, prefix, item, imagView, tvName);
         }
     }
